The out-of-reach delete test waits for the reset to be sent by polling a condition on every clock tick. Each evaluation looks up the delete dialog twice, searches its view tree for the message and copies the whole message text into a new string just to test its prefix. The check runs on every step of the simulated clock until the message appears, so it is the busiest code in the test. The wait should do as little work per tick as possible, with the same pass and fail outcome.

In the second test, once the confirm button is clicked with the node removed, the test waits for the reset to go out. It passes a lambda to `Screen.waitWithClock`, and that lambda is re-evaluated every time the clock is advanced until it turns true. Each evaluation calls `Screen.shown(activity, DevicesDeleteFragment.class)` once for the null check and again to reach the view. It then calls `requireView().findViewById(R.id.txtMessage)`, casts to `TextView`, turns `getText()` into a `String` with `toString()` and asks `startsWith("opCode")`.

None of that per-tick work needs repeating. The dialog and its message view do not change between ticks; only the text inside the view changes. `Screen.shown` probably walks the fragment manager's fragments to find the shown one, and `findViewById` walks the dialog's view hierarchy. Both run twice or once per tick for an answer that is fixed once the dialog is up. The `toString()` copy allocates a fresh string of the full message length on every poll, only to compare its first six characters.

My plan splits the wait into the two things it really waits for. First, the test waits until the delete screen is shown, which is the first half of the current condition. Then it resolves the `TextView` once, using the same chain the lambda uses today: `Screen.shown(...).requireView().findViewById(R.id.txtMessage)` with the same cast. The second wait polls only that captured view and checks its text against "opCode" in place, through a small private prefix check on the `CharSequence`. That check compares characters and allocates nothing. Once the dialog is up, each tick costs one `getText()` and at most six character comparisons.

I considered keeping the single lambda and only dropping the double `Screen.shown` call by storing the lookup in a local inside the lambda. That halves the fragment search but still searches the views and still copies the text every tick. Capturing the view outside the loop removes both costs. I also considered keeping `toString().startsWith`, but the allocation is exactly what makes the hot path wasteful for long messages. A hand-written prefix check is a few lines and has the same meaning as `String.startsWith` for a non-null sequence.

The prefix check has to match `String.startsWith` exactly, because the test's verdict rests on it. If the text is shorter than the prefix, it returns false. Otherwise it compares position by position and returns false at the first mismatch, and true if all prefix characters match. `TextView.getText()` never returns null, so no null case arises, just as the current `toString()` call does not guard against one. A prefix equal to the whole text counts as a match, as in `startsWith`.

Two examples. Say the message reads "Sending" on a tick. Today that tick finds the fragment twice, finds the view, builds the string "Sending" and gets false from `startsWith`. With the new lines, the tick reads the captured view's text and fails at index 0, where 'S' is not 'o', so it returns false with no allocation. Now say the message reads "opCode sent". Today the tick builds that eleven-character string and gets true. The new check matches all six prefix characters and returns true. The empty text and a two-letter "op" both give false under either version, through the length guard in the new one.

There is one behavioural nuance to weigh. Today, if the delete dialog vanished before the message changed, every poll would see `Screen.shown` return null and the wait would keep going until it timed out. With the view captured, the poll keeps reading the detached view's text. In this flow the dialog stays up until the test itself presses back, after the reset is seen, so the two versions reach the same result. A failure also gets sharper. If the dialog never appears, the timeout now names "the delete screen". If it appears but the reset never goes out, the timeout still names "the reset sent", so a failure says which stage stalled.

The lines after the wait stay as they are. The one-second idle and the back press through `requireDialog().onBackPressed()` run once each, not per tick, and the wait for the screen to close makes one `Screen.shown` lookup per tick. Their `Screen.shown` lookups cost nothing worth saving. The first test's polls are `confirm::isShown` and an `instanceof` on `Screen.current`, which are already cheap, so I leave them alone. No import is needed, since `TextView` is already imported and the prefix check uses only `CharSequence` and `String`.

The comment above the wait says that a `txtMessage` starting with "opCode" is taken as the reset having been sent. That remains true, so I keep it and add a sentence on why the view is looked up once. The new helper goes at the end of the class as a private static method, so nothing outside the test depends on it.

What the test pins down is unchanged. The reset must be seen going out while the node is absent, the installer backs out, and after thirty simulated seconds back in reach the node is still provisioned and one row remains. Only the cost of reaching the "reset sent" point drops, and that point is reached on the same tick as before, because both conditions are evaluated on the same clock steps and agree on every text.

@@ -102,9 +102,12 @@
             SimulatedDevices.remove(sim);
             confirm.performClick();
             // A txtMessage starting with "opCode" is what this test takes as the reset having been
-            // sent.
-            Screen.waitWithClock(() -> Screen.shown(activity, DevicesDeleteFragment.class) != null
-                    && ((TextView) Screen.shown(activity, DevicesDeleteFragment.class).requireView().findViewById(R.id.txtMessage)).getText().toString().startsWith("opCode"), "the reset sent");
+            // sent. The message view is looked up once the delete screen is up, so each clock tick
+            // only reads its text instead of finding the fragment twice, searching its views and
+            // copying the text.
+            Screen.waitWithClock(() -> Screen.shown(activity, DevicesDeleteFragment.class) != null, "the delete screen");
+            TextView message = (TextView) Screen.shown(activity, DevicesDeleteFragment.class).requireView().findViewById(R.id.txtMessage);
+            Screen.waitWithClock(() -> startsWith(message.getText(), "opCode"), "the reset sent");
             // Lets one second pass with the reset pending before the installer leaves.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Back is pressed on the dialog itself.
@@ -121,4 +124,20 @@
             assertEquals(1, Screen.off(devices::getMeshDevicesSync).size());
         }
     }
+
+    /**
+     * Tells whether the text begins with the prefix, as String.startsWith does, but compares in
+     * place so a message polled on every clock tick is not copied into a new string each time.
+     */
+    private static boolean startsWith(CharSequence text, String prefix) {
+        if (text.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (text.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
